When a new process model is compared with the current one, only the nodes and sequence flows whose resource id appears or disappears are reported. A node that keeps its id but is renamed, gets other settings or becomes another kind of step goes unmentioned, so a scheme import can look harmless when it is not.

Callers should also be able to learn which nodes and flows both models share but define differently. For each, they need how it reads in both models, whether its kind changed and which properties differ. The existing added/removed comparison must keep its results.

The present comparison rests on key sets. diffProcessNodes turns each model JSON into a map from resource id to NodeInfo and puts an entry of the new model among the added nodes when the current map lacks its key. The comment above that loop says the consequence outright: a shape renamed under the same id is neither added nor removed. That is a sound definition of added and removed, but it leaves a third group, the shapes both models have, with no voice at all.

The cause sits in collectNodes. While it walks the shapes it has each shape's stencil and properties in hand, yet it keeps only the id, the name and a flag that says whether the stencil is SequenceFlow. Everything else is dropped when the NodeInfo is built. Even if the key comparison looked at matching ids, it could not tell a changed setting from an unchanged one, nor one kind of node from another, because both kinds carry the same false edge flag.

This matters because SchemeImportPlugin works from the result of diffProcessNodes. A scheme is probably tied to the nodes of a process, so a node that keeps its id while turning into something else is a case the person importing would want to see. Today the result for such a model is the same as for two identical models.

Take a small example. The current model has one shape with id A, stencil UserTask and the name Approve; the new model has A, UserTask and the name Review. Under the present lines both maps hold the key A, so nothing is added and nothing is removed. With the new lines that comparison still says so, but getChangedNodes returns one entry: its current side is named Approve, its next side is named Review, the stencil flag is false and the differing properties are just name.

A second example shows the other half. Shape B has the same properties in both models, but its stencil id goes from UserTask to SubProcess. At present this too yields two empty lists. The new method gives one entry for B with the stencil flag true and an empty property set. That is why an entry is created when either the flag is true or the set is non-empty; testing only the properties would lose this case.

I considered putting the changed shapes into ProcessDiffResult next to the added and removed ones. That class lives elsewhere, and its readers would have to be checked for what they do with a third list. A separate public method leaves the result of diffProcessNodes alone and lets a caller ask for the finer comparison when it wants it. The price is that a caller needing both parses the two models twice, which I accept for an operation as occasional as an import.

Another way would be to widen NodeInfo so that it carries the raw properties. I would rather not, since it is a model class that other code probably uses as a light description of a node. Instead I split the parsing: readShapes returns the shapes as JSON objects by id, and collectNodes becomes a thin conversion over it. Both comparisons then share one rule for blank input, for shapes without an id and for repeated ids, so they cannot disagree about which shapes a model has.

The conversion itself has to stay faithful, because diffProcessNodes still depends on it. toNodeInfo sets the edge flag exactly when the stencil id equals SequenceFlow, and a missing stencil gives a null id and therefore false, as now. For a shape without properties, the present code passes null as the name directly. The new code looks the name up in an empty object and hands the resulting null to nameOf, which already receives a null today whenever properties exist without a name. A test should confirm that the name comes out null in both situations.

For the comparison of properties I take the union of the keys from both sides and compare the parsed values with Objects.equals. Going over only the new side's keys would miss a setting that the new model no longer has. A key that is absent on one side and explicitly null on the other counts as equal, because both read as null, and I think that is right: neither says anything about the node. Nested objects and arrays compare by content, so key order inside a nested object does not produce a false report.

A name can be kept by language, and there the whole value is compared, not only the text for the current user. If only another language's text changes, name is reported even though the two NodeInfo sides may show the same text. I prefer this to comparing displayed names, because the outcome then does not depend on who runs the import. The class comment on NodeChange says so, since a caller showing the two names side by side might otherwise be puzzled.

What is left out deliberately is everything a shape holds besides its stencil id and its properties. Moving a box on the canvas should not flag a node as changed, and comparing whole shapes would probably do exactly that. The other side of the choice is that a sequence flow whose ends are moved is not listed if those ends are stored outside the properties; that storage still has to be checked before anyone relies on this for routing. The method comment states the limit plainly.

Order should be predictable. The entries follow the new model's shape order, since readShapes fills a LinkedHashMap and getChangedNodes walks it. The property names go into a TreeSet, because a parsed JSON object need not keep its keys in document order and a list that shuffles would be unpleasant both on screen and in assertions. A repeated id keeps the later shape, the same as the present map does when it puts the same key twice.

Blank input needs no branch of its own. If either model is null or blank, readShapes returns an empty map, no id is shared and the list of changes is empty; the shapes of the other model remain the business of diffProcessNodes. Likewise a shape found on one side only is skipped, so no id can appear both as changed and as added or removed for the same pair of models.

Tests should pin the two examples above, a property present on one side only, an absent key against an explicit null, a name changed in just one language, and two identical models giving an empty list. One more should run diffProcessNodes on current A,B and new B,C with B renamed: it must still give C as added and A as removed, while getChangedNodes gives only B. The calls to disposeOperationCache and getPreviousProcessItemsWithCustomScheme are not involved.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for process dynamic schemes: listing earlier versions that own a custom scheme,
  * diffing two process model JSON documents by shape resource id, and clearing cached start data
- * for a definition. The diff parses each model into an ordered map from id to NodeInfo via
- * collectNodes, which reads names through nameOf, then compares the key sets both ways. The cache
+ * for a definition. Both comparisons parse each model through readShapes into an ordered map from
+ * id to shape. diffProcessNodes turns the shapes into NodeInfo via collectNodes, which reads names
+ * through nameOf, then compares the key sets both ways; getChangedNodes compares the stencil id
+ * and the properties of the shapes that both models have. The cache
  * helper gathers entity numbers from the definition's bill and, optionally, the model's start
  * items. It then refreshes each one once through WfCacheHelper within the given command context.
  */
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +32,7 @@
 import kd.bos.workflow.engine.impl.scheme.model.ProcessDiffResult;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import kd.bos.workflow.bpmn.model.BpmnModel;
 import kd.bos.workflow.bpmn.model.Process;
 import kd.bos.workflow.bpmn.model.StartItem;
@@ -78,7 +82,8 @@
         Map<String, NodeInfo> next = collectNodes(newModelJson);
         ProcessDiffResult result = new ProcessDiffResult();
         // Comparison is by resource id only, so a shape renamed under the same id is neither added
-        // nor removed. For example, current A,B and new B,C give added C and removed A.
+        // nor removed. For example, current A,B and new B,C give added C and removed A. What
+        // changed in B is told by getChangedNodes.
         for (Map.Entry<String, NodeInfo> entry : next.entrySet()) {
             if (!current.containsKey(entry.getKey())) {
                 result.getAddedNodes().add(entry.getValue());
@@ -92,8 +97,72 @@
         return result;
     }
 
+    /**
+     * The nodes and sequence flows both process models have under the same resource id but with
+     * another stencil or other property values, in the order of the new model. Whatever else a
+     * shape holds, such as its place on the canvas, is not compared.
+     */
+    public static List<NodeChange> getChangedNodes(String currentModelJson, String newModelJson) {
+        Map<String, JSONObject> current = readShapes(currentModelJson);
+        List<NodeChange> changes = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> entry : readShapes(newModelJson).entrySet()) {
+            String id = entry.getKey();
+            JSONObject before = current.get(id);
+            // A shape only one model has is added or removed, which diffProcessNodes reports.
+            if (before == null) {
+                continue;
+            }
+            JSONObject after = entry.getValue();
+            boolean stencilChanged = !Objects.equals(stencilIdOf(before), stencilIdOf(after));
+            Set<String> properties = changedProperties(propertiesOf(before), propertiesOf(after));
+            if (stencilChanged || !properties.isEmpty()) {
+                changes.add(new NodeChange(toNodeInfo(id, before), toNodeInfo(id, after), stencilChanged, properties));
+            }
+        }
+        return changes;
+    }
+
+    /** The sorted names of the properties whose values differ; an absent one equals a null one. */
+    private static Set<String> changedProperties(JSONObject before, JSONObject after) {
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String name : names) {
+            if (!Objects.equals(before.get(name), after.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
     private static Map<String, NodeInfo> collectNodes(String modelJson) {
         Map<String, NodeInfo> nodes = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : readShapes(modelJson).entrySet()) {
+            nodes.put(entry.getKey(), toNodeInfo(entry.getKey(), entry.getValue()));
+        }
+        return nodes;
+    }
+
+    private static NodeInfo toNodeInfo(String id, JSONObject shape) {
+        // The edge flag is set only when the stencil id is SequenceFlow; every other stencil
+        // counts as a node.
+        boolean edge = SEQUENCEFLOW.equals(stencilIdOf(shape));
+        return new NodeInfo(id, nameOf(propertiesOf(shape).get("name")), edge);
+    }
+
+    private static String stencilIdOf(JSONObject shape) {
+        JSONObject stencil = shape.getJSONObject("stencil");
+        return stencil == null ? null : stencil.getString("id");
+    }
+
+    private static JSONObject propertiesOf(JSONObject shape) {
+        JSONObject properties = shape.getJSONObject("properties");
+        return properties == null ? new JSONObject() : properties;
+    }
+
+    /** The shapes of the process model JSON by their resource id, in the order of the model. */
+    private static Map<String, JSONObject> readShapes(String modelJson) {
+        Map<String, JSONObject> nodes = new LinkedHashMap<>();
         // Null or blank JSON counts as a model with no shapes, so diffing against it lists every
         // shape of the other model.
         if (modelJson == null || modelJson.trim().isEmpty()) {
@@ -113,12 +182,7 @@
             if (id == null) {
                 continue;
             }
-            JSONObject stencil = shape.getJSONObject("stencil");
-            // The edge flag is set only when the stencil id is SequenceFlow; every other stencil
-            // counts as a node.
-            boolean edge = stencil != null && SEQUENCEFLOW.equals(stencil.getString("id"));
-            JSONObject properties = shape.getJSONObject("properties");
-            nodes.put(id, new NodeInfo(id, properties == null ? null : nameOf(properties.get("name")), edge));
+            nodes.put(id, shape);
         }
         return nodes;
     }
@@ -175,4 +239,41 @@
         }
     }
 
+    /**
+     * A node or sequence flow two process models define differently under the same resource id. A
+     * name kept by language counts as changed when any language's text differs, so both sides can
+     * show the same name.
+     */
+    public static final class NodeChange {
+
+        private final NodeInfo current;
+        private final NodeInfo next;
+        private final boolean stencilChanged;
+        private final Set<String> properties;
+
+        private NodeChange(NodeInfo current, NodeInfo next, boolean stencilChanged, Set<String> properties) {
+            this.current = current;
+            this.next = next;
+            this.stencilChanged = stencilChanged;
+            this.properties = properties;
+        }
+
+        public NodeInfo getCurrent() {
+            return current;
+        }
+
+        public NodeInfo getNext() {
+            return next;
+        }
+
+        public boolean isStencilChanged() {
+            return stencilChanged;
+        }
+
+        /** The sorted names of the differing properties; empty when only the stencil changed. */
+        public Set<String> getProperties() {
+            return properties;
+        }
+    }
+
 }
